These tests only ever look at a screen once, straight after it is first set up. Nothing checks what happens when a screen is torn down and built again, as a rotation or other configuration change does. A screen that loses its 3001 id, leaves the before-stage fragment's list empty, or keeps its buttons wired to the destroyed instance would still pass. I want each list screen covered again after it has been recreated. It should show the same rows, and the team's call confirmation and the maintenance report button should still work on the new instance.

Today every test builds its screen with Robolectric.buildActivity(...).setup().get(). The activity screens go through open(), and the before stage goes through a BaseActivity host with a committed NewHouseBeforeFragment. Each test then waits in rows() until enough rows are laid out with a height and checks their bar-separated texts. In two tests the check goes on to a click. open() throws the controller away and keeps only the activity, so no test can drive the lifecycle any further than the first resume.

That leaves a whole class of failure unguarded: recreation. When Android recreates an activity it builds a brand-new instance from the same intent and restores fragments from saved state. Each of the activity screens has to read its id again from the extras. That is projectOrderId for most of them and project_id for the site log. Each screen then has to ask the back end again and lay out its rows in a new RecyclerView. The before stage needs its fragment re-attached by the fragment manager and its list rebuilt. Every one of those steps can break quietly, for example if a screen caches its id in a static, keeps a view reference from the first instance, or only loads data in a path the restore skips. None of the current assertions would notice.

The fix I want is to keep the controller around. I add a start() helper that does exactly what open() does today, the same intent with "3001" under the given key, but returns the ActivityController after setup(). open() then becomes start(screen, key).get(), so the existing tests keep the same behaviour. A second helper, rowsAfterRecreate(), calls recreate() on the controller and hands the new instance to rows(). That reuses the existing waiting and text-collecting logic instead of duplicating it.

I prefer recreate() over building a second activity from scratch with another open() call. A fresh build would not exercise saved-state restoration at all, and it would not catch a screen that works when started but fails when restored. Robolectric's recreate() reuses the controller's intent and goes through destroy, create with saved state, start and resume. For the fragment host that also means the fragment manager restores NewHouseBeforeFragment into android.R.id.content by itself, which is exactly the path I want to pin down.

For the before stage the host is built as ActivityController<BaseActivity> rather than through open(). It still uses a commitNow() transaction so the list exists before the first rows() call. After recreation I deliberately make no new transaction. If the list shows up, it is because the restored fragment rebuilt its views and loaded its frames and cases again. The same two texts as the first-pass test are expected: "同户型的装修效果|" and "同户型方案一|".

Each recreation test first waits for the original instance's rows, with the same counts as before. That way the back end has served the screen once and the recreation happens on a screen that has really loaded. I do not use the returned texts for a strict equality check between the two instances. rows() accepts "at least n" rows, so how many rows are laid out at the moment texts are taken could differ between passes. An equality check could then fail for timing reasons that say nothing about the screen. Instead each recreated screen gets the same contains() assertions as its first-pass test, which is what the tests already treat as the screen's contract.

The team screen gets the most thorough repeat. After recreation it must show the servant row "服务管家|项目管家 王管家|负责工地协调|电话咨询|" and the worker row "施工工人|张师傅|水电工|水电施工|". The one-line check on R.id.name, R.id.worker_name and R.id.desc is repeated too, since a recreated row inflated differently could fall back to one character per line. Finally I click R.id.contact on team.get(), which after recreation is the new instance. The latest dialog must then carry "13800000001". If the click listener were still bound to the destroyed activity, the dialog would fail to show or would throw, so this pins down that the button is wired to the live screen.

The maintenance report test repeats the whole chain on the recreated instance. The card must read "竣工一个月回访|2024-06-01|检查项|12|合格|12|不合格|0|" and offer "查看报告|". The button must have a non-zero width and height. Clicking it must start FileBrowseActivity with title_bar_name "回访完成" and a url ending in "doc/report.pdf". I keep reading the started intent from the application's shadow, as the first-pass test does. Setting up and recreating does not itself start other activities, so getNextStartedActivity() should still return the report intent.

The design plan, maintenance home and site log get shorter repeats. The plan waits for 3 rows and expects "效果图|", "客厅|" and "卧室|". The maintenance home waits for 1 row and expects "维保服务|" and "维保记录|". The site log is the interesting one because it reads project_id rather than projectOrderId. Take an example. Today the intent carries project_id=3001, the screen shows "阳光花园|", and the test ends there. With the new case the same intent is replayed into a second SiteLogActivity, and that instance must again find "3001" under project_id and show "阳光花园|". A screen that saved its id under a different key and restored from that would fail here.

For the team screen the example runs like this. Today projectOrderId=3001 gives two laid-out rows, the servant and the worker, and the dialog appears with "13800000001". After recreate() the same extras go to a new MyConstructionTeamActivity. rows() waits for at least 2 laid-out rows in its new R.id.recycleview, and the same dialog text has to follow from a click on its own contact button.

One edge case is the type of the controller. start() takes Class<? extends Activity>, so buildActivity returns a controller of the captured type. I store it as ActivityController<? extends Activity>. get() on it still gives something assignable to Activity, and findViewById keeps inferring TextView and View as it does today. rowsAfterRecreate() accepts that wildcard type, so it also takes the ActivityController<BaseActivity> of the fragment host. The new import is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The comments have to follow. The file's header currently describes only the first-pass checks and the two button clicks, so it gains a sentence saying every screen is also recreated and must show the same rows, with the button checks repeated. The class javadoc lists what is covered and gets the same addition. The javadoc on open() stays true, because the key and value are unchanged and it still returns the set-up activity.

Nothing in the existing tests is loosened. They keep their names, counts and assertions, and open() keeps its signature and result. Each new case is added beside the test it repeats, so a failing recreation shows up next to its first-pass counterpart.

@@ -4,7 +4,8 @@
  * laid out with a height. It then checks their texts, which the assertions expect to be
  * bar-separated. open() starts an activity with the id 3001 under whichever extra key that screen
  * reads. Two tests go on to click a button and check the resulting confirmation dialog or started
- * file viewer.
+ * file viewer. Every screen is also recreated, as a rotation would do, and must show the same rows
+ * again; the two button checks are repeated on the recreated instances.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,7 +48,8 @@
 /**
  * The new house's list screens: the before-renovation stage, my construction team, the design plan,
  * the maintenance home and the site log, each showing the back end's rows laid out with a height;
- * the team's call button and the maintenance report's button.
+ * the team's call button and the maintenance report's button; and all of it again once the screen
+ * has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
@@ -73,8 +76,24 @@
      * the value is always the string 3001.
      */
     private static Activity open(Class<? extends Activity> screen, String key) {
+        return start(screen, key).get();
+    }
+
+    /**
+     * Like open(), but keeps the controller so a test can recreate the screen afterwards; the
+     * recreated instance gets the same intent, so it must find 3001 under the same key again.
+     */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, "3001");
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Recreates the screen as a configuration change such as a rotation would, then returns the
+     * texts of the new instance's first rows once it lays out n of them with a height.
+     */
+    private static String rowsAfterRecreate(ActivityController<? extends Activity> screen, int n) throws InterruptedException {
+        return rows(screen.recreate().get(), n);
     }
 
     @Test
@@ -84,6 +103,17 @@
         // the host activity.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewHouseBeforeFragment()).commitNow();
         String shown = rows(host, 2);
+        assertTrue(shown, shown.contains("同户型的装修效果|") && shown.contains("同户型方案一|"));
+    }
+
+    @Test
+    public void theBeforeStageShowsItsRowsAgainOnceTheHostIsRecreated() throws Exception {
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewHouseBeforeFragment()).commitNow();
+        rows(host.get(), 2);
+        // The fragment manager restores the fragment into the recreated host on its own, so no new
+        // transaction is made here; the restored fragment must load its frames and cases again.
+        String shown = rowsAfterRecreate(host, 2);
         assertTrue(shown, shown.contains("同户型的装修效果|") && shown.contains("同户型方案一|"));
     }
 
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void theTeamStillShowsItsRowsAndAsksBeforeCallingOnceRecreated() throws Exception {
+        ActivityController<? extends Activity> team = start(MyConstructionTeamActivity.class, "projectOrderId");
+        rows(team.get(), 2);
+        String shown = rowsAfterRecreate(team, 2);
+        assertTrue(shown, shown.contains("服务管家|项目管家 王管家|负责工地协调|电话咨询|") && shown.contains("施工工人|张师傅|水电工|水电施工|"));
+        // the recreated instance's rows still take their own width
+        for (int id : new int[]{R.id.name, R.id.worker_name, R.id.desc}) {
+            TextView text = team.get().findViewById(id);
+            assertEquals(text.getText().toString(), 1, text.getLineCount());
+        }
+        // the call button of the new instance, not of the destroyed one, still asks first
+        team.get().findViewById(R.id.contact).performClick();
+        assertEquals("13800000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void theDesignPlanShowsItsPictures() throws Exception {
         // Three rows are awaited because the effect-picture heading and both room pictures must
         // all be laid out.
@@ -115,10 +161,26 @@
     }
 
     @Test
+    public void theDesignPlanShowsItsPicturesAgainOnceRecreated() throws Exception {
+        ActivityController<? extends Activity> plan = start(DesignPlanActivity.class, "projectOrderId");
+        rows(plan.get(), 3);
+        String shown = rowsAfterRecreate(plan, 3);
+        assertTrue(shown, shown.contains("效果图|") && shown.contains("客厅|") && shown.contains("卧室|"));
+    }
+
+    @Test
     public void theMaintenanceHomeShowsItsService() throws Exception {
         // One laid-out row is enough, and both the service title and the records heading are
         // expected in it.
         String shown = rows(open(MaintenanceIndexActivity.class, "projectOrderId"), 1);
+        assertTrue(shown, shown.contains("维保服务|") && shown.contains("维保记录|"));
+    }
+
+    @Test
+    public void theMaintenanceHomeShowsItsServiceAgainOnceRecreated() throws Exception {
+        ActivityController<? extends Activity> maintenance = start(MaintenanceIndexActivity.class, "projectOrderId");
+        rows(maintenance.get(), 1);
+        String shown = rowsAfterRecreate(maintenance, 1);
         assertTrue(shown, shown.contains("维保服务|") && shown.contains("维保记录|"));
     }
 
@@ -143,10 +205,35 @@
     }
 
     @Test
+    public void aFinishedVisitsCardStillOpensItsReportOnceRecreated() throws Exception {
+        ActivityController<? extends Activity> maintenance = start(MaintenanceIndexActivity.class, "projectOrderId");
+        rows(maintenance.get(), 2);
+        String shown = rowsAfterRecreate(maintenance, 2);
+        assertTrue(shown, shown.contains("竣工一个月回访|2024-06-01|检查项|12|合格|12|不合格|0|") && shown.contains("查看报告|"));
+        // the button is looked up on the recreated instance, so its listener must belong to it
+        View report = maintenance.get().findViewById(R.id.btn_show_report);
+        assertTrue(report.getWidth() > 0 && report.getHeight() > 0);
+        report.performClick();
+        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FileBrowseActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("回访完成", file.getStringExtra("title_bar_name"));
+        assertTrue(file.getStringExtra("url"), file.getStringExtra("url").endsWith("doc/report.pdf"));
+    }
+
+    @Test
     public void theSiteLogShowsTheHouseHeader() throws Exception {
         // The site log reads the id under project_id, and its first row is the house header with
         // the community name.
         String shown = rows(open(SiteLogActivity.class, "project_id"), 1);
         assertTrue(shown, shown.contains("阳光花园|"));
     }
+
+    @Test
+    public void theSiteLogShowsTheHouseHeaderAgainOnceRecreated() throws Exception {
+        // The recreated site log must read 3001 under project_id again to load the same house.
+        ActivityController<? extends Activity> log = start(SiteLogActivity.class, "project_id");
+        rows(log.get(), 1);
+        String shown = rowsAfterRecreate(log, 1);
+        assertTrue(shown, shown.contains("阳光花园|"));
+    }
 }
